When someone taps the weather item while the app is offline, the menu highlights the online/offline switch and reopens, pointing them to go online. But after they flip the switch online, nothing else happens, and they have to find and tap weather a second time. Switching online right after such a blocked weather tap should open the weather screen straight away.

Today the weather case in onMenuItemSelected reloads AppPrefs. When onlineMode is false, it leaves selectedId alone, calls updateModusView(rv, true, false) to highlight the switch, and posts a ViewPostRunnable to reopen the menu. That hint asks the user to go online. The switch case, btn_menu_modus, only reloads AppPrefs, flips AppPrefs.onlineMode, saves it, updates the icon and marks the tap handled. It does not know that the user just tried to open weather. So the flow the hint sets up ends halfway: the user goes online, the menu stays open, and they tap weather again.

I want the navigator to remember that the last tap was a weather tap refused for being offline. The one shared MenuNavigator instance serves every activity's menu, so a private boolean field next to selectedId and reloadOnSelect fits. The offline branch of the weather case sets it. The switch case reads it: if the new mode is online and weather was requested, it sets selectedId to the weather id and starts WeatherActivity with false, the same call the weather case makes on a first open. In that path handled stays false, because an activity was started. Otherwise the switch behaves exactly as now and returns true. I considered having ViewPostRunnable or the activities track this, but the request is made and answered inside onMenuItemSelected, so it belongs here.

The request has to expire. If the user taps weather offline, then taps home, and later turns the switch online, opening weather then would be a surprise. At the top of onMenuItemSelected I copy the field into a local and clear it before the switch runs. This sits next to the existing updateModusView(rv, false, false) call, which already clears the highlight on every tap for the same reason. The effect is that only the tap directly after an offline weather tap can use the request. Tapping the switch twice, online then offline, uses the request on the first tap. I also skip the jump when selectedId is already the weather id. Then the user is on the weather screen, probably went offline there, and the switch should just flip as it does now.

Take an example. The user is on home, offline, and taps weather, then taps the switch. Today the second tap sets onlineMode to true, shows the "on" icon, returns true, and selectedId stays btn_menu_home. With the change, the same tap sets onlineMode to true and the icon, sets selectedId to btn_menu_weather, starts WeatherActivity, and returns false. If the user instead taps settings between the two taps, the switch tap returns true and settings stays selected, as today. Switching from online to offline never opens anything.

The javadoc on onMenuItemSelected says the mode switch always returns true, so I reword it. The comment in the offline weather branch now mentions that the request is remembered. Tests should cover four cases: the offline-weather-then-switch sequence, an intervening tap that cancels it, a switch to offline, and the case where weather is already selected.

@@ -37,6 +37,11 @@
      * keeps this value until the next setSelection call.
      */
     private boolean reloadOnSelect = false;
+    /**
+     * Set when weather was tapped while offline; if the very next tap turns the switch online,
+     * weather opens straight away. Any tap clears it.
+     */
+    private boolean weatherPendingOnline = false;
 
     public static MenuNavigator getInstance() {
         if (instance == null) {
@@ -81,11 +86,15 @@
 
     /**
      * Returns true when the tap was consumed here without starting an activity: the current item
-     * without reload, weather already open, or the mode switch. Returns false when an activity was
-     * started or the id matched no case.
+     * without reload, weather already open, or the mode switch when it opens nothing. Returns false
+     * when an activity was started, including weather opened by switching online right after an
+     * offline weather tap, or the id matched no case.
      */
     public Boolean onMenuItemSelected(final Activity activity, final AppMenuItemView item, final RootView rv) {
 
+        // A weather tap made offline is remembered only until the next tap.
+        boolean weatherRequested = weatherPendingOnline;
+        weatherPendingOnline = false;
         // Clears any highlight left by an earlier offline weather tap before this tap is handled.
         updateModusView(rv, false, false);
         Boolean handled = false;
@@ -163,8 +172,10 @@
                         handled = true;
                     }
                 } else {
-                    // Offline, the selection stays unchanged, the switch is highlighted, and the
-                    // menu is reopened through a post to the view's queue.
+                    // Offline, the selection stays unchanged, the switch is highlighted, the request
+                    // is remembered for the next tap, and the menu is reopened through a post to the
+                    // view's queue.
+                    weatherPendingOnline = true;
                     updateModusView(rv, true, false);
                     rv.post(new ViewPostRunnable(this, rv));
                 }
@@ -183,14 +194,20 @@
                 break;
             case R.id.btn_menu_modus:
                 AppPrefs.load(activity);
-                // Flips the stored mode and saves it at once; the icon then shows the new state,
-                // and the selection does not change.
+                // Flips the stored mode and saves it at once; the icon then shows the new state.
+                // Going online right after an offline weather tap opens weather; otherwise the
+                // selection does not change.
                 Boolean onlineMode = AppPrefs.onlineMode = !AppPrefs.onlineMode;
                 AppPrefs.save(activity);
                 item.setIcon(onlineMode
                         ? activity.getResources().getDrawable(R.drawable.menu_online_toggle_on)
                         : activity.getResources().getDrawable(R.drawable.menu_online_toggle_off));
-                handled = true;
+                if (onlineMode && weatherRequested && selectedId != R.id.btn_menu_weather) {
+                    selectedId = R.id.btn_menu_weather;
+                    ActivityHelper.startActivityWithMenu(activity, WeatherActivity.class, false);
+                } else {
+                    handled = true;
+                }
                 break;
             case R.id.btn_menu_settings:
                 if (selectedId != R.id.btn_menu_settings) {
